The SMS message list always shows the same fixed title, so the only way to know how many entries are stored is to scroll through them. The title should show the current number of entries. It should be correct when the screen first opens, when it returns from other screens, and right after a row is deleted from the long-press dialog.

Right now the title is set once in onCreate from R.string.sms_index_title and never changes. After InitAdapter first fills it, the list is refilled from m_DataBase.fetchDeviceAllData() in two places. The first is onResume, which re-queries on every return so rows added on the add screen show up. The second is the positive button of the delete dialog, which re-queries right after deleteDeviceData(id). Both places repeat the same three steps: fetch a cursor, call changeCursor and call notifyDataSetChanged. Neither uses the cursor's row count, although each already holds a fresh cursor that has it. The title could show the number at no cost.

I want one refresh helper that does those three steps and then updates the title from the new cursor's getCount(). onResume and the delete confirmation will both call it. That keeps the count in step with the list wherever the list changes, and removes the duplicated block. I considered counting the adapter's rows through m_adapterIndex.getCount() or the ListView. Reading the count from the cursor that was just swapped in is more direct, and it has no adapter state to go stale. The title text is built from getString(R.string.sms_index_title) plus the count in parentheses, so no new string resource is needed. It goes through Activity's setTitle(CharSequence). The existing setTitle(R.string.sms_index_title) call in onCreate can stay, because onResume always follows onCreate and replaces that title with the counted version before the user sees the list. I still have to check that the base activity shows a title set this way the same way it shows the resource-id one. It probably does, since the int overload normally delegates to the CharSequence one.

For edge cases, fetchDeviceAllData might return null. The null check in InitAdapter suggests the author thought that possible. The title helper treats a null cursor as zero entries, and changeCursor(null) is already what onDestroy does, so passing it through is harmless. An empty table gives a count of 0, which is worth showing, not hiding. The dialog still copies the id out before the cursor can move. Nothing changes for callers that open this screen, and the SEND_ID extra passed to the send screen is untouched.

As an example, say the device table holds three rows. Today the title reads just the sms_index_title text both before and after a delete. With the helper, resuming shows that text followed by " (3)". Confirming a delete on one row re-queries and shows " (2)" at the same moment the row leaves the list. If the user adds one entry on the add screen and comes back, it reads " (3)" again.

A test should open the activity with a known number of rows and check that the title ends with that count in parentheses. It should then delete one row through the long-press dialog's positive button and check that the count drops by one. Finally, it should insert a row, pause and resume the controller, and check that the count rises.

@@ -45,11 +45,25 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Re-queries on every return to this screen so rows added on the add screen appear;
-		// changeCursor swaps in the new cursor for the adapter.
+		// Re-queries on every return to this screen so rows added on the add screen appear and
+		// the entry count in the title stays current.
+		refreshList();
+	}
+	
+	/** Swaps in a freshly queried cursor and shows the number of entries in the title. */
+	private void refreshList()
+	{
 		Cursor cur = m_DataBase.fetchDeviceAllData();
 		m_adapterIndex.changeCursor(cur);
 		m_adapterIndex.notifyDataSetChanged();
+		updateTitleCount(cur);
+	}
+	
+	/** Appends the number of rows in the given cursor to the screen title; null counts as none. */
+	private void updateTitleCount(Cursor cur)
+	{
+		int count = (cur != null) ? cur.getCount() : 0;
+		setTitle(getString(R.string.sms_index_title) + " (" + count + ")");
 	}
 	
 	@Override
@@ -130,11 +144,9 @@
 			 public void onClick(DialogInterface dialog, int whichButton)
 			 {  
 				 // After the delete, a fresh cursor is fetched so the removed row leaves the list
-				 // at once.
+				 // and the title count drops at once.
 				 m_DataBase.deleteDeviceData(id);
-				 Cursor cur = m_DataBase.fetchDeviceAllData();
-				 m_adapterIndex.changeCursor(cur);
-				 m_adapterIndex.notifyDataSetChanged();
+				 refreshList();
 				 dialog.cancel();
 			 }  
 		 });
